joinStrings only copes with an array whose picked elements are all there and all filled in. If the array ends before the first or second picked element, it throws ArrayIndexOutOfBoundsException. If a picked element is an empty string, the separator or joiner is still written, so the text carries a stray one. Address texts in the app are built this way, and a partly filled address should still read properly. A picked element that is absent or empty should be left out together with its separator or joiner. Fully filled arrays must give the same text as today.

joinStrings builds its text from three picks out of the array. The first pick is index 3 or 2, the second is index 4 or 3, both chosen by a decoded comparison, and the third is index 4, read only when the array has more than four elements. Between the first two goes a decoded separator, and before the third goes a decoded joiner.

The cause of the trouble is that only the third pick has any guard. The first two use plain indexing, so an array that ends too early throws ArrayIndexOutOfBoundsException, and the present comment says as much about the first one. None of the three picks looks at whether the element has any text, and the separator and the joiner are appended unconditionally once the code gets to them.

This matters because the result goes straight to the screen. DeliverySecondView passes senderSavedParts and infos and sets the returned string as the text of the sender address, and DeliveryReservationStoreView does the same with a list turned into an array. Such arrays probably come from saved or split address data, where a missing or blank detail part is ordinary. A blank field is something a user can live with, while an exception during view binding is not.

Take the indexes 2 and 3 for the first two picks, and an array of three elements: "1", "2", "Main Street 5". Today the first element and the separator are already in the builder when strArr[3] is evaluated, and the call throws. With my version the second pick is null, the separator is held back, there is no fifth element, and the caller gets the decoded prefix followed by "Main Street 5".

Now take five elements: "1", "2", "Main Street 5", an empty string, "Floor 2", and suppose the replacement finds nothing to replace in the last one. Today the result after the prefix is "Main Street 5", the separator, nothing, the joiner and "Floor 2", so two connecting texts stand side by side. With the new lines it is "Main Street 5", the joiner and "Floor 2". If the fourth element holds "Block B" instead, both versions give first, separator, second, joiner, third, which is the result I must not disturb.

For the lookups I use getOrNull from the standard library, with the index expressions left exactly as they are. That matters because the indexes depend on decoded values, so a fixed length check at the top, say on four elements, would silently assume which branch each comparison takes. Asking the array at the chosen index is right for either branch. It also folds absent and empty into one test, isNullOrEmpty, whose answer I keep in hasFirst and hasSecond because each is needed more than once.

I considered falling back to an empty string for a missing element and leaving the appends alone. That stops the exception, but it turns a short array into the second problem: a trailing separator with nothing after it. Collecting the non-empty parts in a list and joining them once would be tidier, but the separator and the joiner are two different decoded texts in two different positions, so a single join does not fit. Conditions around the existing appends keep the structure the method already has.

The order of work has to shift in two spots. The separator depends on both neighbours, so the second element must be read before the separator is written; the order of the output itself does not move. Likewise the joiner is written today before the replacement on strArr[4] has run. I want to judge the text after the replacement, since an element that consists only of the replaced target may come out empty, so the replacement runs first and the joiner follows only if something is left.

There is a smaller question of what the joiner should do when neither of the first two picks has text but the third does. Its role is to connect the third part to what precedes it, so I write it only when hasFirst or hasSecond is true. The third part then stands directly after the prefix. In the same spirit, an empty first element with a filled second one gives the second one alone, without a leading separator.

When no pick has text at all, including an empty array, the method returns just the decoded prefix that the builder starts from. I prefer that to a special return value: the result is still a String, it still passes through checkValueCode as before, and callers that only set it as text need no new branch. The parameter check on the array itself also stays in front, so a null array is treated no differently than it is now.

I deliberately test for empty and not for blank. A part made of spaces is kept and printed as it is today, because trimming or dropping it would alter text that I have no reason to judge. The signature stays as it is as well, so both the Kotlin and the Java callers compile as they do now. The comments that announce the exception, the unconditional separator and the stop after the second element become untrue or incomplete, so they need to say what now happens, and the description at the top of the object should mention the rule too.

A test should pin down the filled cases first, with four and five elements, comparing against the text that the present code gives. After that come an array that stops after the first pick, one that stops before it, an empty element in each of the three positions, and the case where only the last one has text. Since the separator, joiner and prefix are decoded, those tests can take them from results of filled arrays and need not spell them out.

@@ -7,7 +7,8 @@
  * from that dispatcher and an Object array, so argument arrays are filled first and results are
  * cast back. String constants, array sizes and slot indexes come from StringDecoder output, often
  * compared after Integer.parseInt. The object keeps no state, so its methods can be called in any
- * order.
+ * order. joinStrings leaves out a picked slot that is absent or empty, together with the
+ * separator or joiner that would connect it.
  */
 package unnamed
 
@@ -194,43 +195,47 @@
         val sb = StringBuilder(
             StringDecoder.unmask(536390070, 1971186549, -2027286553, 1628298531, byteArrayOf(), false)
         )
-        // Index 3 or 2 is chosen by a decoded comparison; an array too short for that index throws
-        // ArrayIndexOutOfBoundsException.
-        val first = strArr[if (Integer.parseInt(StringDecoder.decipher(-573701463, byteArrayOf(), 172224058, 133838250, false)) > 3) 3 else 2]
+        // Index 3 or 2 is chosen by a decoded comparison; an array too short for that index gives
+        // null, and a null or empty element is left out of the output.
+        val first = strArr.getOrNull(if (Integer.parseInt(StringDecoder.decipher(-573701463, byteArrayOf(), 172224058, 133838250, false)) > 3) 3 else 2)
+        val hasFirst = !first.isNullOrEmpty()
         val appendCode = ReflectiveCallDispatcher.appendCode
         val firstArgs = arrayOfNulls<Any>(
             if (Integer.parseInt(StringDecoder.decrypt(byteArrayOf(), 273269166, -1944808483, 679342041, false)) > 0) 1 else 0
         )
         firstArgs[if (Integer.parseInt(StringDecoder.decipher(1967227204, byteArrayOf(), -1865945747, 173552154, false)) > 1) 1 else 0] = first
-        ReflectiveCallDispatcher.dispatchCall(sb, appendCode, firstArgs)
-        // A decoded separator is placed between the first and second picked elements.
-        val separator = StringDecoder.decode(-2048985833, byteArrayOf(), -324662928, false)
-        val separatorAppendCode = ReflectiveCallDispatcher.appendCode
-        val separatorArgs = arrayOfNulls<Any>(
-            if (Integer.parseInt(StringDecoder.decrypt(byteArrayOf(), 273269166, -1944808483, 679342041, false)) > 0) 1 else 0
-        )
-        separatorArgs[if (Integer.parseInt(StringDecoder.decipher(1967227204, byteArrayOf(), -1865945747, 173552154, false)) > 1) 1 else 0] = separator
-        ReflectiveCallDispatcher.dispatchCall(sb, separatorAppendCode, separatorArgs)
-        // The second index is 4 or 3, taken from a different decoded comparison than the first.
-        val second = strArr[if (Integer.parseInt(StringDecoder.restore(byteArrayOf(-28), -1365585808, 162808264, -1195192239, 1014284090, false)) > 4) 4 else 3]
+        if (hasFirst) {
+            ReflectiveCallDispatcher.dispatchCall(sb, appendCode, firstArgs)
+        }
+        // The second index is 4 or 3, taken from a different decoded comparison than the first. It
+        // is read before the separator is written, because the separator depends on both elements.
+        val second = strArr.getOrNull(if (Integer.parseInt(StringDecoder.restore(byteArrayOf(-28), -1365585808, 162808264, -1195192239, 1014284090, false)) > 4) 4 else 3)
+        val hasSecond = !second.isNullOrEmpty()
+        // A decoded separator is placed between the first and second picked elements, and only when
+        // both of them have text.
+        if (hasFirst && hasSecond) {
+            val separator = StringDecoder.decode(-2048985833, byteArrayOf(), -324662928, false)
+            val separatorAppendCode = ReflectiveCallDispatcher.appendCode
+            val separatorArgs = arrayOfNulls<Any>(
+                if (Integer.parseInt(StringDecoder.decrypt(byteArrayOf(), 273269166, -1944808483, 679342041, false)) > 0) 1 else 0
+            )
+            separatorArgs[if (Integer.parseInt(StringDecoder.decipher(1967227204, byteArrayOf(), -1865945747, 173552154, false)) > 1) 1 else 0] = separator
+            ReflectiveCallDispatcher.dispatchCall(sb, separatorAppendCode, separatorArgs)
+        }
         val secondAppendCode = ReflectiveCallDispatcher.appendCode
         val secondArgs = arrayOfNulls<Any>(
             if (Integer.parseInt(StringDecoder.decrypt(byteArrayOf(), 273269166, -1944808483, 679342041, false)) > 0) 1 else 0
         )
         secondArgs[0] = second
-        ReflectiveCallDispatcher.dispatchCall(sb, secondAppendCode, secondArgs)
-        // Only arrays with more than four elements reach strArr[4]; shorter ones stop after the
-        // second picked element.
+        if (hasSecond) {
+            ReflectiveCallDispatcher.dispatchCall(sb, secondAppendCode, secondArgs)
+        }
+        // Only arrays with more than four elements reach strArr[4]; shorter ones end with whatever
+        // the two picks above gave.
         if (strArr.size > 4) {
-            ReflectiveCallDispatcher.dispatchCall(
-                sb,
-                ReflectiveCallDispatcher.appendCode,
-                arrayOf<Any?>(StringDecoder.reveal(1563143354, -2146332090, 70597355, byteArrayOf(), false))
-            )
-            val appendArgs = arrayOfNulls<Any>(1)
             // Same six-slot layout as the replace call in formatLong: strArr[4], a decoded target,
             // the decoded replacement, ignoreCase false, mask 4 and null. The replaced text is
-            // appended after a decoded joiner.
+            // tested before anything is appended, so an empty one brings no joiner with it.
             val replaceArgs = arrayOfNulls<Any>(6)
             replaceArgs[0] = strArr[4]
             replaceArgs[1] = StringDecoder.reveal(2100139788, -29716947, 1745235990, byteArrayOf(), false)
@@ -239,12 +244,26 @@
             replaceArgs[3] = false
             replaceArgs[4] = 4
             replaceArgs[5] = null
-            appendArgs[0] = LibraryCallDispatcher.dispatchLibraryCall(null, replaceCode, replaceArgs) as String
-            ReflectiveCallDispatcher.dispatchCall(sb, ReflectiveCallDispatcher.appendCode, appendArgs)
+            val third = LibraryCallDispatcher.dispatchLibraryCall(null, replaceCode, replaceArgs) as String
+            if (third.isNotEmpty()) {
+                // The decoded joiner connects this text to an earlier pick, so it is left out when
+                // neither of them has text.
+                if (hasFirst || hasSecond) {
+                    ReflectiveCallDispatcher.dispatchCall(
+                        sb,
+                        ReflectiveCallDispatcher.appendCode,
+                        arrayOf<Any?>(StringDecoder.reveal(1563143354, -2146332090, 70597355, byteArrayOf(), false))
+                    )
+                }
+                val appendArgs = arrayOfNulls<Any>(1)
+                appendArgs[0] = third
+                ReflectiveCallDispatcher.dispatchCall(sb, ReflectiveCallDispatcher.appendCode, appendArgs)
+            }
         }
         val checkResultArgs = arrayOfNulls<Any>(2)
         // The toStringCode result is both checked and returned, so the caller gets exactly the
-        // string that checkValueCode saw.
+        // string that checkValueCode saw. When no picked element has text, that string is the
+        // decoded prefix alone.
         val dispatchCall = ReflectiveCallDispatcher.dispatchCall(
             sb, ReflectiveCallDispatcher.toStringCode, arrayOfNulls<Any>(0)
         ) as String
